Sending a metric browse means calling start, data, abort and end by hand, in the right order. The start announces a packet count, but nothing compares it with what is then sent. Nothing turns a failed send or an early exit into an abort either, so a caller that slips can leave a browse open or end an incomplete one. Callers should be able to run one browse as a unit that always closes exactly once: with an end if every announced packet went out, otherwise with an abort and a reason they choose. Existing calls and implementations must keep working unchanged.

A metric browse is spread over four methods here. `sendStartMetricBrowse` takes a browse id and a packet count, `sendMetricBrowseData` passes on a direct buffer with a length, and then either `sendEndMetricBrowse` or `sendAbortMetricBrowse` closes it. These are plain declarations, so nothing in the interface ties them together. The order, the count and the choice between end and abort all rest on whoever makes the calls.

The weak point is the boolean from `sendMetricBrowseData`. Its comment only says that callers can check it after each send, so ignoring it is easy and has no immediate effect at the call site. The comment does not spell out which value means failure. I take false as a failed send, which is the natural reading, but the native side still has to be checked on that. Likewise I take `packetCount` to be the number of data calls that follow, which the name strongly suggests.

Take a browse with id 7 announced with 3 packets, where the second send returns false. With the present declarations, a caller that overlooks the false goes on to the third packet and then calls `sendEndMetricBrowse`, so an end follows a browse that lacks one of its packets. If the caller instead throws between two packets, neither an end nor an abort goes out unless that caller has its own cleanup.

What I want is a small object that stands for one browse and remembers how many packets are still due. I call it `MetricBrowseTransfer`. Its constructor sends the start, `send` forwards one packet, and `finish` picks the closing call. In the example above, the second `send` sends the abort with the chosen reason and returns false, a third `send` returns false without reaching the native side, and `finish` returns false and sends nothing more. If all three sends succeed, `finish` sends the end and returns true.

The obvious alternative is another method on the interface itself. An abstract one would break every implementer, and there are at least two: `AgentNative` and `StandInAgentNative`. A default method would spare them, but it needs a language level that I would first have to confirm for this build, and it could not hold the remaining count between calls. A nested class asks nothing of implementers and works with any of them, because it only calls the four existing methods.

I also considered taking all packets at once as a list. That would force callers to keep one direct buffer per packet alive, whereas the present signature, with its separate `length`, lets a caller refill a single buffer. Keeping `send` with the same two parameters preserves that, and it means I pass buffer and length through untouched and need not decide what the buffer position means.

Early exits are handled by `finish` being safe in a finally block. If the code filling the buffer throws after one of three packets, two are still due, so `finish` aborts. If `sendMetricBrowseData` itself throws, the count has not gone down yet, so the same thing happens. If the start throws in the constructor, no object exists and no closing call is attempted. I clear `open` before making the closing call, so an exception from that call cannot lead to a second one on a later `finish`.

The count can also be wrong in the other direction. With 1 packet announced and 2 sent, the second `send` does not reach the native side: it aborts and returns false, because the start told the receiver something untrue. A count of 0 is valid, and `finish` then sends the end straight away. A negative count can never be satisfied, so it ends in an abort. A repeated `finish` returns false even after a successful one, which the comment has to say, as the result refers to that call alone.

The abort reason stays a caller's choice. It is a bare `byte` here with no documented values, so I do not want to invent one; the constructor takes it and the abort passes it on as given. The object is meant for one thread, and I say so instead of adding locks. The comments on the interface, the data call and the start call should point to the new route, while the four methods keep their signatures and can still be called directly.

A test can use a recording implementation of the interface and compare the order of calls. It should pin down the complete browse, a refused packet, an early `finish`, one packet too many, a count of 0, and an exception thrown from the data call followed by `finish`. In each case there must be exactly one start and exactly one closing call, and an abort must carry the reason given to the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * AgentNative implements this interface and calls into the loaded library. AgentNative.setInstance
- * accepts any other implementation in its place.
+ * accepts any other implementation in its place. MetricBrowseTransfer works on top of any
+ * implementation and keeps the calls of one metric browse in order.
  */
 public interface AgentNativeInterface {
 
@@ -104,16 +105,88 @@
 	int getPublicLibraryStatus();
 
 	/**
-	 * Returns a boolean that callers can check after each send.
+	 * Returns a boolean that callers can check after each send. MetricBrowseTransfer does so and
+	 * takes false as a failed send.
 	 */
 	boolean sendMetricBrowseData(ByteBuffer directBuffer, int length);
 
+	/**
+	 * Has to be followed by the data and then by either an end or an abort. MetricBrowseTransfer
+	 * takes care of that.
+	 */
 	void sendStartMetricBrowse(int browseId, int packetCount);
 
 	void sendAbortMetricBrowse(byte reason);
 
 	void sendEndMetricBrowse();
 
+	/**
+	 * One metric browse from start to end. It is closed by either an end or an abort, never both.
+	 * Call finish in a finally block, so that a browse left early is aborted. Not thread safe.
+	 */
+	final class MetricBrowseTransfer {
+
+		private final AgentNativeInterface agentNative;
+		private final byte abortReason;
+		private int packetsLeft;
+		private boolean open;
+
+		/**
+		 * Sends the start.
+		 * 
+		 * @param abortReason
+		 *            sent with the abort if the browse does not complete
+		 */
+		public MetricBrowseTransfer(AgentNativeInterface agentNative, int browseId,
+				int packetCount, byte abortReason) {
+			this.agentNative = agentNative;
+			this.abortReason = abortReason;
+			this.packetsLeft = packetCount;
+			agentNative.sendStartMetricBrowse(browseId, packetCount);
+			this.open = true;
+		}
+
+		/**
+		 * @return false if the send failed, if more packets than announced are sent or if the
+		 *         browse is already closed. The browse is aborted in the first two cases
+		 */
+		public boolean send(ByteBuffer directBuffer, int length) {
+			if (!open) {
+				return false;
+			}
+			if (packetsLeft <= 0 || !agentNative.sendMetricBrowseData(directBuffer, length)) {
+				abort();
+				return false;
+			}
+			packetsLeft--;
+			return true;
+		}
+
+		/**
+		 * Sends the end, or the abort if announced packets are missing.
+		 * 
+		 * @return true if this call sent the end, false if the browse is or was already closed
+		 *         otherwise
+		 */
+		public boolean finish() {
+			if (!open) {
+				return false;
+			}
+			if (packetsLeft != 0) {
+				abort();
+				return false;
+			}
+			open = false;
+			agentNative.sendEndMetricBrowse();
+			return true;
+		}
+
+		private void abort() {
+			open = false;
+			agentNative.sendAbortMetricBrowse(abortReason);
+		}
+	}
+
 	void logOff();
 
 }
